The media loader lists every file MediaStore knows about, including files in dot-prefixed folders such as thumbnail caches and app-private trash, and dot-prefixed files themselves. In a gallery, music or video list, and in the space breakdown, these show up as strange groups like ".thumbnails" that users never chose to keep. Callers need a way to ask for only visible media. A file counts as hidden when its name, or the name of any folder above it, starts with a dot. Existing calls must keep returning exactly what they return today.

Today `load` restarts a `CursorLoader` on the images, video or audio table, sorted by `DATE_MODIFIED DESC`, and `group` walks the cursor. The only row filter is `path == null || !new File(path).isFile()`, which drops rows without a path and rows whose file is no longer a regular file on disk. Everything else becomes an `ImageFile`, `VideoFile` or `AudioFile`. It is grouped under its parent path, and the group is titled with the parent folder's name.

So a row for /storage/emulated/0/.thumbnails/123.jpg passes the check, because the thumbnail exists on disk. It lands in a group keyed /storage/emulated/0/.thumbnails and titled ".thumbnails". A file such as /storage/emulated/0/DCIM/.pending.jpg goes into the ordinary DCIM group next to real photos. No caller can ask for these to be skipped. Filtering after the callback is possible, but it would leave groups that may become empty, and every activity would repeat the same path test.

The filter belongs in `group`, next to the existing `isFile` check. There it runs once per row before any entity is built, and a hidden-only folder simply never creates a group. `LinkedHashMap` ordering is untouched, so groups stay in first-seen order and the folder with the newest visible file still comes first.

I considered pushing the filter into the query as a `selection` on the data column, for example NOT LIKE '%/.%'. That would tie the behaviour to SQL pattern rules and to the `DATA` column's exact contents. It would also treat a literal "/." anywhere as hidden, including a "/./" segment. A name check on `File` segments is exact and needs no extra disk access, because `getName` and `getParentFile` only parse the path. The cost per row is one walk up the path, which is short.

The hidden test walks from the file to the root through `getParentFile`. It returns true as soon as a segment's name starts with a dot. The names "." and ".." are excluded, since they are path syntax and not hidden entries. The root's name is the empty string, so it never matches. /storage/emulated/0/.trash/DCIM/a.jpg counts as hidden through .trash even though its direct parent is DCIM. That matches how a file manager would hide it.

For the option itself, I add an overload of each public entry point that takes a `boolean skipHidden` before the callback. The existing two-argument methods delegate with `false`. Every current call, such as `FileLoader.loadImages(this, new LoadCallback<ImageFile>() {...})` in the gallery, music, video and space-analysis screens, keeps compiling and gets the same list as now. The overloads differ in arity, so nothing becomes ambiguous. The private `load` and `group` gain the flag as a parameter. The anonymous callbacks capture it as a `final` argument, the same way they already capture `type` and `callback`.

The loader id stays the media type. Two calls for the same type, one with the option and one without, therefore still replace each other, and the last one wins. That matches the existing contract that a repeated call drops the earlier query. I state it in the header comment, which also has to stop saying there are three public entry points. The class Javadoc gains a sentence about the optional exclusion next to the sentence about rows whose file is gone.

Examples with the current lines: a cursor with /sdcard/DCIM/a.jpg (newest) and /sdcard/.thumbnails/1.jpg yields two groups, "DCIM" with a.jpg and ".thumbnails" with 1.jpg. With the new lines and `skipHidden` false, the result is identical. With `skipHidden` true, only the "DCIM" group remains. If the cursor holds only /sdcard/.thumbnails/1.jpg, the option yields an empty list, and the callback still runs with it as the Javadoc promises. /sdcard/Music/.x.mp3 with the option is dropped even though its folder is visible.

Tests should pin down that the two-argument entry points never filter. They should check that a dot-prefixed file and a file under a dot-prefixed ancestor are both excluded when asked. They should also check that a folder whose only files are hidden produces no group, and that group order among the remaining folders is unchanged. A path containing a literal "." or ".." segment should not be treated as hidden on that account.

No other part of the row mapping changes. Size still falls back to the on-disk length when the column is absent. The `string` and `number` helpers keep their null and zero behaviour, and the unchecked cast inside `group` is still fixed by the entry point that chose the type.

@@ -1,6 +1,7 @@
 /*
- * The three public entry points share one private load that restarts the loader for the media
- * type, so a repeated call drops the earlier query and delivers a fresh result. Each query is
+ * The public entry points, with and without the hidden-path option, share one private load that
+ * restarts the loader for the media type, so a repeated call drops the earlier query and delivers
+ * a fresh result, whichever option it carries. Each query is
  * sorted by modification date, newest first. group walks the cursor once, builds an ImageFile,
  * VideoFile or AudioFile per row, and collects them by parent folder in first-seen order. Together
  * with the sort, this puts the folder holding the newest file first. Missing columns read as null
@@ -30,7 +31,9 @@
 /**
  * Loads the images, videos or audio files that MediaStore lists, through the activity's loader
  * manager (loader ids 0, 1 and 2), grouped by folder. Rows whose file is gone from disk are left
- * out. The callback always runs, with an empty list when there is no cursor or no row.
+ * out. On request, files that are hidden or sit inside a hidden folder, meaning any path segment
+ * starting with a dot, are left out too. The callback always runs, with an empty list when there
+ * is no cursor or no row.
  */
 public final class FileLoader {
     /**
@@ -42,18 +45,39 @@
     private static final int AUDIOS = 2;
 
     public static void loadImages(LoaderActivity activity, LoadCallback<ImageFile> callback) {
-        load(activity, IMAGES, callback);
+        loadImages(activity, false, callback);
+    }
+
+    /**
+     * With skipHidden set, images whose path has a segment starting with a dot are left out.
+     */
+    public static void loadImages(LoaderActivity activity, boolean skipHidden, LoadCallback<ImageFile> callback) {
+        load(activity, IMAGES, skipHidden, callback);
     }
 
     public static void loadVideos(LoaderActivity activity, LoadCallback<VideoFile> callback) {
-        load(activity, VIDEOS, callback);
+        loadVideos(activity, false, callback);
+    }
+
+    /**
+     * With skipHidden set, videos whose path has a segment starting with a dot are left out.
+     */
+    public static void loadVideos(LoaderActivity activity, boolean skipHidden, LoadCallback<VideoFile> callback) {
+        load(activity, VIDEOS, skipHidden, callback);
     }
 
     public static void loadAudios(LoaderActivity activity, LoadCallback<AudioFile> callback) {
-        load(activity, AUDIOS, callback);
+        loadAudios(activity, false, callback);
     }
 
-    private static <T extends BaseFile> void load(final LoaderActivity activity, final int type, final LoadCallback<T> callback) {
+    /**
+     * With skipHidden set, audio files whose path has a segment starting with a dot are left out.
+     */
+    public static void loadAudios(LoaderActivity activity, boolean skipHidden, LoadCallback<AudioFile> callback) {
+        load(activity, AUDIOS, skipHidden, callback);
+    }
+
+    private static <T extends BaseFile> void load(final LoaderActivity activity, final int type, final boolean skipHidden, final LoadCallback<T> callback) {
         // restartLoader replaces any loader with this id together with its callbacks, so only the
         // latest callback for a type receives the result.
         activity.getSupportLoaderManager().restartLoader(type, null, new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -71,7 +95,7 @@
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
                 // T is fixed by the public entry point that chose the type, so the unchecked cast
                 // inside group matches what the callback expects.
-                callback.onLoaded(FileLoader.<T>group(type, cursor));
+                callback.onLoaded(FileLoader.<T>group(type, skipHidden, cursor));
             }
 
             @Override
@@ -81,7 +105,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends BaseFile> List<FileGroup<T>> group(int type, Cursor cursor) {
+    private static <T extends BaseFile> List<FileGroup<T>> group(int type, boolean skipHidden, Cursor cursor) {
         Map<String, FileGroup<T>> groups = new LinkedHashMap<>();
         if (cursor != null && !cursor.isClosed()) {
             // A loader can deliver the same cursor again, for example after a configuration
@@ -92,6 +116,11 @@
                 // The check reads the disk, so MediaStore rows for deleted or moved files are
                 // skipped, as are folders and other non-regular paths.
                 if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
+                // The hidden check reads names only, so it adds no disk access. A folder whose
+                // files are all hidden never gets a group.
+                if (skipHidden && hidden(new File(path))) {
                     continue;
                 }
                 BaseFile file;
@@ -148,4 +177,16 @@
         // A missing column and an SQL NULL both read as 0.
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
+
+    private static boolean hidden(File file) {
+        // Every segment from the file up to the root is checked, so /sdcard/.trash/DCIM/a.jpg is
+        // hidden through .trash. The segments . and .. are path syntax, not hidden names.
+        for (File f = file; f != null; f = f.getParentFile()) {
+            String name = f.getName();
+            if (name.startsWith(".") && !name.equals(".") && !name.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
